The cascades list forgets how it was sorted as soon as it is opened without sort parameters, for example when coming back from another page. The chosen column is lost, the DAO gets its default order, and the stored direction still flips, so the next click on a column header sorts the opposite way from what the user expects. The list should keep the last chosen column and direction for the session when a request names neither. Clicking a column, or passing an explicit direction, should still toggle as it does today.

Today `execute` reads the direction flag from `CascadesForm`, lets the `ascending` parameter replace it, and then negates it unconditionally before storing it back. The column comes only from the `orderby` parameter of the current request and goes straight into `getOrder`. A null column makes `getOrder` return 0 whatever the direction, and `currsel` is set to an empty string. So a request without `orderby` has two effects that nobody asked for. The sort silently falls back to code 0, and the stored direction is still flipped.

Here is an example. The user clicks childName with a stored flag of false. The flag becomes true, `getOrder` gives 4, and `currsel` is "childName". Then the user goes to another page and comes back to the plain list URL. Now the stored true becomes false, the column is null, so the code is 0, and `currsel` is "". The list is in the default order, the header no longer shows the chosen column, and the flag is false. A later click on childName would turn it back to true and give 4 again, the same result as the first click instead of the reversed order a repeated click should give.

Under the new behaviour, the first request still gives true, 4 and "childName", and it also remembers "childName" in the session. The return visit has neither `orderby` nor `ascending`, so the flag stays true. The remembered column is used, which gives code 4 again and `currsel` "childName". A request that does carry `orderby` or `ascending` keeps the old semantics: read, possibly override, negate, store.

The form would be the natural place to keep the column, next to the direction flag. But `CascadesForm` lives elsewhere and I do not want to widen its interface for this. The session is already at hand through `HttpSession`, and the action already reads the "device" attribute from it, so a session attribute under a private constant key fits the file's own pattern. A small private helper returns the requested column and records it, or falls back to the recorded one, or returns null when there is neither. That keeps the choice out of the body of `execute`, and both `getOrder` and `currsel` can use the single effective column.

The toggle condition is whether the request names a column or a direction. Checking `orderby` alone would change what an explicit `ascending` parameter means on a request without a column: today it is negated before use, and callers probably build links around that. So either parameter present still means read, override and negate. Only the bare request keeps the stored flag untouched. The negation comment needs a sentence for the new case, and the header comment's claim that the direction toggles on every request becomes false, so it needs rewording too.

There are edge cases. An `orderby` of an empty string or an unknown name is remembered as given. `getOrder` maps it to 0 just as it does today on that request, and on later bare requests it keeps mapping to 0, which matches the default anyway. If the session is new, the helper returns null and the behaviour is exactly today's, except that the flag is not flipped. Whether the flag survives between requests depends on `CascadesForm` being session scoped. That is probably the case, since the toggling only works if it is, but it still has to be checked in the Struts configuration. The device filtering, the DAO calls, the error handling and the forward stay the same, because they only consume `orderBy`.

`getOrder` itself does not change. Its public signature stays, so anything else that calls it is unaffected. The new session attribute name is private to this action and does not collide with "device" or "loggedinuser".

A test should pin down four things. First, a request with `orderby=childName` followed by a bare request yields code 4 both times, with `currsel` "childName" and the flag unchanged on the second. Second, a request with only `ascending=false` still negates to true and uses the remembered column. Third, two consecutive `orderby=port2` requests alternate between 2 and 3. Fourth, a first bare request on a fresh session gives code 0 and an empty `currsel` without flipping the stored flag.

@@ -1,6 +1,8 @@
 /*
- * Lists cascades of type 3, sorted by the column named in the "orderby" parameter, and toggles the
- * sort direction on each request. The direction flag lives in CascadesForm. It is read from the
+ * Lists cascades of type 3, sorted by the column named in the "orderby" parameter or, without one,
+ * by the column remembered in the session from an earlier request. The sort direction toggles on
+ * each request that names a column or a direction; a request naming neither keeps the stored
+ * direction. The direction flag lives in CascadesForm. It is read from the
  * form, or replaced by the "ascending" parameter, then negated and stored back; getOrder then
  * turns the column and flag into a DAO order code. If the session holds a "device" KvmnetForm, its
  * numeric csId limits the list to that device; otherwise every cascade of the type is fetched.
@@ -38,6 +40,9 @@
 {
 
     private Logger log = Logger.getLogger( getClass().getName() );
+
+    /** Session attribute holding the column the list was last sorted by. */
+    private static final String ORDER_SESSION_KEY = "cascadesOrderBy";
     
     public ActionForward execute ( ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response )
@@ -50,6 +55,8 @@
         User user = (User)session.getAttribute( "loggedinuser" );    
         List<Cascade> cascades = null;
         
+        String requestedColumn = request.getParameter("orderby");
+        String orderColumn = getOrderColumn(session, requestedColumn);
         boolean ascending = ((CascadesForm)form).getListAscending();
         if( request.getParameter("ascending") != null )
         {
@@ -62,18 +69,23 @@
         
        // Negating after reading makes a repeat of the same request reverse the direction. For
        // example, a stored false becomes true and is saved, and getOrder then picks the even code.
-       ascending = ! ascending;
+       // A request naming neither a column nor a direction, such as a return to the list from
+       // another page, keeps the stored direction and the remembered column.
+       if ( requestedColumn != null || request.getParameter("ascending") != null )
+       {
+           ascending = ! ascending;
+       }
       ((CascadesForm)form).setListAscending(ascending);
         // if ascending is set to true, we order descending
         // order = 0 => desc
         // order = 1 => asc
-        int orderBy=getOrder(dao,request.getParameter("orderby"),ascending);
-        // Holds the raw column name, or an empty string when the parameter is absent. It is passed
-        // to the view as "currsel".
+        int orderBy=getOrder(dao,orderColumn,ascending);
+        // Holds the column in use, the requested one or else the one remembered in the session,
+        // or an empty string when there is neither. It is passed to the view as "currsel".
         String orderByStr = "";
-        if ( request.getParameter("orderby") != null )
-        {
-            orderByStr = request.getParameter("orderby");
+        if ( orderColumn != null )
+        {
+            orderByStr = orderColumn;
         }
   
         request.setAttribute("currsel", orderByStr );
@@ -174,5 +186,20 @@
           }
         return orderBy;
   }
+
+  /**
+   * Returns the column to sort by. A column named in the request is remembered in the session
+   * and returned; without one, the column remembered from an earlier request is returned, or
+   * null when there is none.
+   */
+  private String getOrderColumn(HttpSession session, String requested){
+
+        if(requested != null)
+        {
+            session.setAttribute(ORDER_SESSION_KEY, requested);
+            return requested;
+        }
+        return (String)session.getAttribute(ORDER_SESSION_KEY);
+  }
   
 }
